Subject coverage can only be asked for at a single poster point. To judge how much of the subject a whole card or glow would hide, code has to pick sample points itself, and a few points easily miss a face. I want the average coverage under a poster rectangle, on the same 0 to 255 scale, also when the photo has no subject.

The present lookup divides `x` and `y` by 16, truncates, returns 0 for anything outside the 68 by 120 grid, and otherwise returns one unsigned cell value. That suits callers that test a highlight or a glint position against 32, which is what the renderer and the glints do. It says nothing about an area. Asking it at the centre of a rectangle describes only the cell that contains the centre, however large the rectangle is.

Two rectangles show the gap. Take one from (0, 0) to (32, 16), with the first cell at 255 and its right neighbour at 0. The centre (16, 8) falls in the second cell, so the point lookup gives 0 although half the area is fully covered. `meanOver` gives 127.5, rounded to 128. Take another from (-16, 0) to (16, 16), with the first cell at 200. The centre (0, 8) gives 200, while the mean is 100, because the left half lies off the grid and counts as 0.

I considered averaging a fixed set of point samples, which would reuse the existing lookup. The answer would then depend on how the samples fall against the 16-unit cells, and it would jump as a card slides by a unit or two. Weighting each cell by the area it shares with the rectangle is exact for this grid and changes smoothly with position. The loop visits only the cells in the clamped index range, so a small rectangle stays cheap. The sum is a `Double`, since coverage times area over a large rectangle goes beyond what a `Float` holds exactly.

The edges need care. Clamping the indices means that a rectangle entirely off the grid still visits a border cell, so non-positive overlaps have to be skipped. The same check drops the extra cell when `right` or `bottom` sits exactly on a cell boundary. An empty or inverted rectangle returns 0 before any division, and the condition is written so that a NaN coordinate takes that path too. The divisor is the full rectangle area, not just the part on the grid, so a card hanging off the poster is not reported as more covered than it is. The rectangle is axis-aligned, so a caller with a tilted card would have to pass its bounding box and accept an approximate result.

`PosterLight` allows `coverage` to be null when there is no subject, and the renderer already writes an elvis fallback to 0 around its point queries. I give `PosterLight` the same area query with that fallback built in, so callers need not repeat it. The point lookup and both constructors keep their behaviour, and nothing calls the new query until card placement takes it up. A test should pin down the two rectangles above, a uniform grid of 255 returning 255, rectangles off each side and an inverted one returning 0, and a `PosterLight` with null coverage returning 0.

@@ -45,10 +45,38 @@
         if (x < 0f || y < 0f || gx >= 68 || gy >= 120) return 0
         return grid[gy * 68 + gx].toInt() and 255
     }
+
+    /**
+     * Mean coverage 0..255 over a rectangle in poster units, each cell weighted by the area it
+     * shares with the rectangle. Parts off the grid count as 0, as in [at]; an empty one gives 0.
+     */
+    fun meanOver(left: Float, top: Float, right: Float, bottom: Float): Int {
+        if (!(right > left && bottom > top)) return 0
+        val x0 = (left / 16f).toInt().coerceIn(0, 67)
+        val x1 = (right / 16f).toInt().coerceIn(0, 67)
+        val y0 = (top / 16f).toInt().coerceIn(0, 119)
+        val y1 = (bottom / 16f).toInt().coerceIn(0, 119)
+        var sum = 0.0
+        for (gy in y0..y1) {
+            val h = minOf(bottom, gy * 16f + 16f) - maxOf(top, gy * 16f)
+            if (h <= 0f) continue
+            for (gx in x0..x1) {
+                val w = minOf(right, gx * 16f + 16f) - maxOf(left, gx * 16f)
+                if (w <= 0f) continue
+                sum += (grid[gy * 68 + gx].toInt() and 255) * w.toDouble() * h
+            }
+        }
+        val area = (right - left).toDouble() * (bottom - top)
+        return (sum / area + 0.5).toInt()
+    }
 }
 
 /** The renderer's cached coverage for one photo placement [key]; null coverage when no subject. */
-class PosterLight(val key: String, val coverage: SubjectCoverage?)
+class PosterLight(val key: String, val coverage: SubjectCoverage?) {
+    /** Mean coverage 0..255 over a rectangle in poster units; 0 when there is no subject. */
+    fun meanOver(left: Float, top: Float, right: Float, bottom: Float): Int =
+        coverage?.meanOver(left, top, right, bottom) ?: 0
+}
 
 /** Reusable bloom bitmap ([levels]) and pixel buffers. */
 class BloomBuffers {
